The suppressed-area hatching is drawn by two loops that differ only in line color and starting position. The stepping, the end limit and the line endpoints are all written out twice, so any change to the geometry has to be made in both or the white lines drift away from the colored ones. The comment's worked example is also incomplete about which depths a 200x100 box gets. We want the hatch geometry stated once, with comments that describe it correctly. What is painted must stay exactly the same, including line order, and existing callers must not need changing.

drawSuppression paints the overlay in two passes. It saves the graphics state, clips to the bounds, sets the foreground to GENERIC_AREA_5 and runs a loop from 0. Then it sets the foreground to white and runs a second loop from hatchOffset. Both loops step by hatchIncrement, both stop at bounds.width+bounds.height inclusive, and both draw from the left edge at depth i to the top edge at the same distance. Only the color and the first value of i differ.

The duplication matters because the two passes are meant to stay parallel. The white line is supposed to sit a fixed 30 pixels from its colored partner, and that holds only while the step, the limit and the endpoint arithmetic agree. Someone who adjusts the end condition or the slope in one loop and misses the other gets a hatch whose colors separate, and nothing in the code would point at the mistake. I want that agreement to come from the structure and not from two copies being kept in step by hand.

The explanation of the geometry is also split between the loops, and its example is loose. It says that for a 200x100 box i is 0 and 135, up to 300. The limit is indeed 300, but the loop also reaches 270, which the comment leaves out. The white comment gives 30 and 165 as examples, while 300 is visited too because the comparison is less-than-or-equal. Since this text has to move along with the loop, I would rather state the full sequences than carry the half-finished example over.

My approach is to give a single private static method the loop, taking the graphics, the bounds, a color and the first depth. It sets the foreground and then draws every line of that color. drawSuppression keeps the state saving, the clipping and the order of the passes, and asks for GENERIC_AREA_5 from 0 and then white from hatchOffset. The order matters: where the one-pixel lines meet or a scaled graphics makes them touch, the later color wins, so white has to remain second.

An alternative is one loop that draws a colored line and its white partner in each iteration. I reject it for two reasons. It would change the foreground color twice per step instead of twice overall, and it would interleave the colors, which is a different drawing order. It would also need an extra check at the end, because the last colored line may fit under the limit while its white partner does not. Two calls to a shared loop avoid all of that. I could leave the color setting outside the shared method, but then each pass would still be two statements that have to be paired correctly. Passing the color keeps a pass whole, at the price of importing the SWT Color type, which is what setForegroundColor already accepts.

Take a box at x 10, y 20, 200 wide and 100 high. Under the present lines the colored loop visits 0, 135 and 270, and the white one visits 30, 165 and 300. At 135 the colored line runs from (10,155) to (145,20). Under the new lines the limit is again 300, the first call starts at 0 and the second at 30, so the same six lines come out with the same endpoints, three colored followed by three white.

Small boxes are where an off-by-one would show. For 10 by 10 the limit is 20, so the colored pass draws only depth 0, which begins and ends at the top-left corner, and the white pass draws nothing because 30 already exceeds 20. For 20 by 10 the limit is exactly 30 and the white pass draws one line. Keeping the inclusive comparison preserves both results. I compute the limit once before the loop; drawing a line does not alter the rectangle, so this gives the same stopping point as recomputing it each time.

drawSuppression has to remain public and static with its current parameters. CrossTabFigure calls it directly with the bounds of a cell, besides the use made by the figure itself. The new method stays private, since nobody outside needs to draw half a hatch, and called alone it would leave the foreground color changed and the drawing unclipped. I also want a short description on drawSuppression saying that it clips and restores the state, because an outside caller relies on that.

The two constants deserve more exact comments as well. The increment is the distance between lines of one color, not between neighbouring lines of any color, and the offset is now passed directly as the first depth of the white pass. Their values stay at 135 and 30, so nothing about the spacing moves.

A test should pin the sequence of calls on a recording Graphics: for the 200 by 100 box, the color set to GENERIC_AREA_5, three lines, the color set to white, three lines, all between one push and one pop. A second case at 20 by 10 would hold the inclusive limit, and a third at 10 by 10 would confirm that no white line appears. Using a box away from the origin matters, because a mistake that drops x or y from an endpoint would go unnoticed at zero.

@@ -8,6 +8,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * Figure to display the suppressed areas.
@@ -28,11 +29,12 @@
 			};
                         
 	/**
-	 * Increment between hash lines for the suppressed hashing.
+	 * Increment between hash lines of the same color; both colors use this spacing.
 	 */
 	private static final int hatchIncrement = 135;
 	/**
-	 * Offset of the white hash lines from the colored ones.
+	 * Offset of the white hash lines from the colored ones. The colored lines start at
+	 * depth 0, so this is also the depth of the first white line.
 	 */
     private static final int hatchOffset = 30;
 	
@@ -57,6 +59,13 @@
 	}
 
 	
+	/**
+	 * Draws the suppressed hashing over the given bounds, colored lines first and white ones
+	 * after them. Drawing is clipped to the bounds and the graphics state is restored at the end.
+	 * 
+	 * @param graphics the graphics to draw on
+	 * @param bounds the area to cover
+	 */
 	public static void drawSuppression( Graphics graphics, Rectangle bounds )
 	{
 		// The state is saved so the clip and colors are undone when drawing finishes.
@@ -65,30 +74,37 @@
 		graphics.clipRect( bounds );
 		
 		/* Draw hashed figure relative to this region's origin. */
-		graphics.setForegroundColor( DesignerColorConstants.GENERIC_AREA_5 );
-		
-		// Each line runs from the left edge at depth i to the top edge at i, giving 45-degree
-		// hatching; i runs to width+height so the bottom-right corner is covered. For a 200x100
-		// box i is 0 and 135, up to 300.
-		for( int i=0; i<=bounds.width+bounds.height; i += hatchIncrement )
-		{
-			graphics.drawLine( 
-					bounds.x, bounds.y + i,
-					bounds.x + i, bounds.y );
-		}
-		
-		graphics.setForegroundColor( ColorConstants.white );
-		
-		// The white lines start 30 pixels later, so each colored line has a white one beside it,
-		// e.g. at 30 and 165.
-		for( int i=hatchOffset; i<=bounds.width+bounds.height; i += hatchIncrement )
-		{
-			graphics.drawLine( 
-					bounds.x, bounds.y + i,
-					bounds.x + i, bounds.y );
-		}
+		drawHatchLines( graphics, bounds, DesignerColorConstants.GENERIC_AREA_5, 0 );
+		// The white lines start a little later, so each colored line has a white one beside it.
+		drawHatchLines( graphics, bounds, ColorConstants.white, hatchOffset );
 		
 		graphics.popState();
 	}
 
+	/**
+	 * Draws all hash lines of one color. The caller takes care of clipping and of restoring
+	 * the graphics state.
+	 * 
+	 * @param graphics the graphics to draw on
+	 * @param bounds the area to cover
+	 * @param color the color of the lines
+	 * @param firstDepth the distance of the first line from the top-left corner
+	 */
+	private static void drawHatchLines( Graphics graphics, Rectangle bounds, Color color, int firstDepth )
+	{
+		graphics.setForegroundColor( color );
+		
+		// Each line runs from the left edge at the given depth to the top edge at the same
+		// distance, giving 45-degree hatching; the depth runs to width+height so the bottom-right
+		// corner is covered. For a 200x100 box the limit is 300: starting at 0 the depths are
+		// 0, 135 and 270, starting at 30 they are 30, 165 and 300.
+		int lastDepth = bounds.width + bounds.height;
+		for( int depth=firstDepth; depth<=lastDepth; depth += hatchIncrement )
+		{
+			graphics.drawLine( 
+					bounds.x, bounds.y + depth,
+					bounds.x + depth, bounds.y );
+		}
+	}
+
 }
